The slider listener for the lot-count field carries two full copies of the same write logic, one for the deal dialog and one for the tournament deal screen. They differ only in which fragment supplies the binding. Any change to how a slider value becomes lot-count text, such as the truncation rule or the listener notification, has to be made twice and can drift. There is also a guard around the write that can never fail. The update should have one shared path for both screens, with exactly the same visible behaviour as today.

Today `a` switches on `variant`. Each branch casts `fragment` to its concrete type and runs the two parameter checks. It then reads `binding`, null-checks it, turns `f` into text with an int cast, dereferences `lotCountEditText`, sets the text and calls `valueListener.onValueChanged`. Only the first four lines of each branch depend on the screen. Everything from the null check down is the same apart from three comments. The duplication exists because each branch was written as a complete listener body rather than as "find the binding, then do the shared thing".

I want the switch to do only what really differs: cast the fragment, run the two `checkNotNullParameter` calls in their current order, and yield the `DialogDealBinding`. After the switch, one `checkNotNull(binding)` and one call to a private static `copyToLotCount(CurrencyEditText, float)` carry out the write. I declare `binding` before the switch and assign it in both `case 0` and `default`, each ending in `break`. The default branch guarantees it is definitely assigned afterwards, so the compiler accepts it with no placeholder value.

There are other ways to do this. I could give each branch its own call to a helper that takes the fragment, but the two fragment types share nothing in these lines except a `binding` field, so the helper would need its own cast and dispatch. I could also pass the whole binding into the helper. The helper only needs the edit text, though, and passing `binding.lotCountEditText` keeps the null check on the binding in the caller, where the comment about cleared bindings belongs. I keep the helper static because it does not touch `fragment` or `variant`.

I drop the `value != null && value.length() != 0` condition. The existing comment already says it holds for every slider value, since `String.valueOf` of an int is never null or empty. Removing it changes nothing at runtime and removes a branch a reader might think matters. The comment explaining it goes too. The truncation comment and the `editText.getClass()` dereference, with its comment, move into the helper unchanged, so a null `lotCountEditText` still fails before any text is written.

Order of effects stays the same where it can be observed. The fragment cast still comes first, so a fragment that does not match the variant still fails with a ClassCastException before anything else. The parameter checks still run fragment first, then slider. The binding null check still comes before any access to the edit text. Within the helper, `String.valueOf` now runs after the field is read rather than before. Both operations are pure, so nobody can tell the difference.

Take two examples. With variant 0 and `f` of 7.9, the current code sets "7" on the deal dialog's field and notifies the listener once with "7". The new code resolves the same binding in `case 0`, then the helper computes `(int) 7.9`, which is 7, and sets and notifies "7" exactly once. With variant 1 and `f` of -0.5, both versions truncate toward zero to 0 and write "0" to the tournament screen's field. If the binding has been cleared, both versions fail at `checkNotNull` and write nothing.

Some comments have to follow the move. The header comment says "Both copy the whole-number part…". That is still true, but I want it to say that the two variants only resolve their binding and then share one path. The comment in `case 0` says a cleared binding "fails here". That will no longer be true, because the null check moves below the switch, so I reword it to point at the shared check. The public field names, the constructor and the `a` signature stay as they are, so anything constructing this listener is unaffected.

A test should pin the behaviour that must not change. For each variant, a slider value of 7.9 should set "7" and produce exactly one `onValueChanged("7")`, and -0.5 should set "0". A null binding should fail before the edit text is touched. A variant that does not match the fragment's type should still fail on the cast. With those four cases in place, later changes to the conversion only need to touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Copies a slider's value into the lot-count field of a deal screen. variant 0 targets a
- * DealDialogFragment and any other value a TournamentDealFragment. Both copy the whole-number part
- * into lotCountEditText and notify its value listener. The fragment must match the variant, or the
+ * DealDialogFragment and any other value a TournamentDealFragment. Each variant only resolves its
+ * screen's binding; both then share one path that copies the whole-number part into
+ * lotCountEditText and notifies its value listener. The fragment must match the variant, or the
  * cast fails.
  */
 package app.deal.dialog;
@@ -25,28 +26,16 @@
    
    @Override
    public final void a(Slider slider, float f) {
+      DialogDealBinding binding;
       switch (this.variant) {
         case 0: {
             final DealDialogFragment dealFragment = (DealDialogFragment)fragment;
             KotlinIntrinsics.checkNotNullParameter(dealFragment, "this$0");
             KotlinIntrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-            // binding is read when the event fires and null-checked, so a slider event after the
-            // binding is cleared fails here.
-            DialogDealBinding binding = dealFragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            // The int cast truncates toward zero: 7.9 becomes "7" and -0.5 becomes "0".
-            String value = String.valueOf((int) f);
-            CurrencyEditText editText = binding.lotCountEditText;
-            // Dereferences editText, so a null field fails here before any text is written.
-            editText.getClass();
-            // String.valueOf of an int is never null or empty, so this condition holds for every
-            // slider value.
-            if (value != null && value.length() != 0) {
-                editText.setText(value);
-                editText.valueListener.onValueChanged(value);
-            }
-
-            return;
+            // binding is read when the event fires and null-checked after the switch, so a slider
+            // event after the binding is cleared fails at that shared check.
+            binding = dealFragment.binding;
+            break;
         }
 
         // Every variant other than 0 comes here.
@@ -54,18 +43,25 @@
             final TournamentDealFragment tournamentFragment = (TournamentDealFragment)fragment;
             KotlinIntrinsics.checkNotNullParameter(tournamentFragment, "this$0");
             KotlinIntrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-            DialogDealBinding binding = tournamentFragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            String value = String.valueOf((int) f);
-            CurrencyEditText editText = binding.lotCountEditText;
-            editText.getClass();
-            if (value != null && value.length() != 0) {
-                editText.setText(value);
-                editText.valueListener.onValueChanged(value);
-            }
-
-            return;
+            binding = tournamentFragment.binding;
+            break;
         }
       }
+
+      KotlinIntrinsics.checkNotNull(binding);
+      copyToLotCount(binding.lotCountEditText, f);
+   }
+
+   /*
+    * The single place that writes a slider value into the lot-count field, shared by both
+    * variants.
+    */
+   private static void copyToLotCount(CurrencyEditText editText, float f) {
+      // The int cast truncates toward zero: 7.9 becomes "7" and -0.5 becomes "0".
+      String value = String.valueOf((int) f);
+      // Dereferences editText, so a null field fails here before any text is written.
+      editText.getClass();
+      editText.setText(value);
+      editText.valueListener.onValueChanged(value);
    }
 }
